The payment QR screen keeps asking the server for the order status every five seconds for as long as it stays open. A screen left showing on a TV therefore polls without end, and an order that will never be paid keeps the code on screen with no indication that it has gone stale. Launchers should be able to pass an optional limit, as an int extra named "pay_timeout_seconds". Once that limit passes without a confirmed payment, polling should stop, the user should be told the code has expired, and the screen should close. Without the extra, behaviour stays as it is.

Today `queryPayStatus` hands one anonymous `Runnable` to `mExecutor.scheduleAtFixedRate` with an initial delay of 5000 and a period of 5000 milliseconds. Nothing keeps the `ScheduledFuture` that call returns. The only way the task ever stops is `onDestroy` shutting the shared executor down. The only ways the activity closes by itself are the empty-QR-URL branch in `createQrCode` and the status "1" branch inside the callback. An order that never reaches status "1" means one POST to `GET_PAY_STATUS2` every five seconds until the user backs out, with no limit.

The launcher builds an explicit intent for this activity and already passes the order as the "pay_order" string extra. A second, optional extra fits that pattern. I read it with `getIntExtra("pay_timeout_seconds", 0)` and keep it as milliseconds in a `payTimeoutMs` field. Zero or a negative value means no timeout, so an intent that does not set the extra behaves exactly as before. I expose the key as a public constant, `EXTRA_PAY_TIMEOUT_SECONDS`, so the launcher can refer to it. The task names the string itself, because callers have to use that key. Seconds as an int suit an intent extra better than milliseconds as a long. They also avoid the silent type mismatch that `getIntExtra` would hit if a caller put a long.

To stop the periodic task I need a handle on it. I keep the return value of `scheduleAtFixedRate` in a `volatile ScheduledFuture<?> mPollFuture` field. Throwing from `run` would also stop a fixed-rate task, but that is an abuse of the executor. Shutting `mExecutor` down from the timeout path is the wrong move too: the executor is static and shared, and `onDestroy` already owns its life. Cancelling only this screen's own future is the narrow tool. For the same reason `onDestroy` now cancels and clears `mPollFuture` before it reaches the existing shutdown block. The shutdown and nulling of the executor stay exactly as they are.

The elapsed time is measured with `SystemClock.elapsedRealtime()`. It is recorded in `pollStartTime` just before scheduling, so a wall-clock change during the wait cannot shorten or stretch the limit. At each tick, before any request goes out, the task checks whether `payTimeoutMs > 0` and the elapsed time has reached it. If so it calls a new private method, `stopPollingOnTimeout`, and returns without posting. Checking before the request means no status request is sent once the limit has passed.

`stopPollingOnTimeout` runs on the executor thread. It copies `mPollFuture` into a local, so a concurrent `onDestroy` setting it to null cannot cause a crash, and cancels it with `cancel(false)`, which lets the current run finish normally. Then it posts to the UI thread with `runOnUiThread`. There it returns early if `isPaySuccess` is already set or the activity is finishing. Otherwise it shows a centred long toast through the same `ToastUtils.showToastCenter` call the success path uses, with a hardcoded Chinese message in the file's existing style, and calls `finish()`.

I deliberately report nothing new on timeout. `onDestroy` already reports "pay_failed" whenever the screen closes without `isPaySuccess`, and the comment there says this covers leaving before paying. A timeout is one more unpaid exit. Adding a distinct status string to `BesReportHelper.payEnd` would change what the reporting backend receives, and the backend probably relies on the existing two values. So the timeout flows through the existing path and reports "pay_failed" once, from `onDestroy`.

Take a launch with "pay_timeout_seconds" set to 60. Today the screen posts at 5, 10, 15 seconds and so on, forever. With the new lines it posts at 5 through 55 seconds, eleven requests. The tick at about 60 seconds finds the elapsed time at or past 60000 ms, cancels the future, sends nothing, and the UI thread shows the expiry toast and finishes. `onDestroy` then reports "pay_failed" and shuts the executor down as before.

Take the same launch with no extra. `getIntExtra` returns 0, `payTimeoutMs` stays 0, and the guard's first condition is false on every tick. Polling runs at the same 5000 ms rate until the user leaves or the status becomes "1", which is today's behaviour. I replace the two literal 5000s with a `POLL_INTERVAL_MS` constant, because the timeout reasoning refers to that interval. The value is unchanged.

Some edge cases. A limit shorter than the interval, say 3 seconds, stops at the first tick at about 5 seconds without sending a single request. That is consistent with "no requests once the limit has passed", and the limit is effectively rounded up to the next tick. A null `besTvOrder`, which the comment in `onCreate` says sends no requests, never reaches the timeout, because `createQrCode` dereferences it before `queryPayStatus` runs. The timeout check sits outside the `besTvOrder != null` test.

A request sent at the last tick before the limit may still be in flight when the timeout fires. Its callback is untouched, so a late status "1" still runs the existing success path. It sets `isPaySuccess`, reports success and sends the broadcast. If the timeout's UI runnable has not run yet, it sees `isPaySuccess` or `isFinishing()` and does nothing. If the screen has already closed, the late callback behaves as any late callback does today. I leave the payment-confirmation logic exactly as it is.

The header comment now describes the optional extra and what happens when it elapses. The comment above the scheduling call now says polling also stops when the timeout passes. The new field and method carry short doc comments in the same style as the existing `mExecutor` and `isPaySuccess` ones.

A test should pin down a few things. With no extra, or with 0 or a negative value, the future is never cancelled by the timeout path and requests keep coming. With a positive value, no request is sent once the elapsed time reaches the limit, the activity finishes, and exactly one "pay_failed" end is reported. A status "1" arriving before the limit still wins and suppresses the expiry toast. After `onDestroy`, `mPollFuture` is cancelled and cleared even when no timeout was set.

@@ -4,7 +4,9 @@
  * order, draws the QR code and price, and schedules a status request every five seconds on a
  * static single-thread executor. A status of "1" sets isPaySuccess, reports success, sends the pay
  * broadcast, and finishes this activity and any open WebviewActivity. onDestroy reports failure
- * unless isPaySuccess was set, then shuts the executor down.
+ * unless isPaySuccess was set, then shuts the executor down. An optional int extra,
+ * "pay_timeout_seconds", limits how long the status is polled; once it elapses without success,
+ * polling stops, an expiry toast is shown and the activity finishes.
  */
 package com.brivetor.liyuanhang_ott.act;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BesTvPayActivity extends BaseActivity implements IPay {
@@ -57,6 +61,22 @@
      * "pay_failed" only when no success was seen.
      */
     private boolean isPaySuccess = false;
+    /**
+     * Name of the optional int extra giving, in seconds, how long the status is polled before the
+     * screen gives up; zero or a negative value, the default, polls until the screen closes.
+     */
+    public static final String EXTRA_PAY_TIMEOUT_SECONDS = "pay_timeout_seconds";
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Read from EXTRA_PAY_TIMEOUT_SECONDS in onCreate; 0 means no timeout.
+     */
+    private long payTimeoutMs = 0;
+    private long pollStartTime;
+    /**
+     * This screen's own polling task, so it can be cancelled on timeout without touching the
+     * shared executor.
+     */
+    private volatile ScheduledFuture<?> mPollFuture;
 
     @Override
     public void createQrCode() {
@@ -102,6 +122,11 @@
             besTvOrder = new Gson().fromJson(payOrder, BesTvNewOrder.class);
         }
 
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_PAY_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            payTimeoutMs = timeoutSeconds * 1000L;
+        }
+
         createQrCode();
         queryPayStatus();
         // The two extra views are shown only when ConstantCommon.isFengXing() returns true.
@@ -118,6 +143,10 @@
         if (!isPaySuccess && besTvOrder != null) {
             BesReportHelper.getInstance().payEnd(besTvOrder.getpName(), besTvOrder.getPrice(), besTvOrder.getDrOrderId(), besTvOrder.getpType(), besTvOrder.getPayType(), "pay_failed", besTvOrder.getpCode());
         }
+        if (mPollFuture != null) {
+            mPollFuture.cancel(false);
+            mPollFuture = null;
+        }
         if (mExecutor != null) {
             mExecutor.shutdown();
             mExecutor = null;
@@ -127,11 +156,18 @@
 
     @Override
     public void queryPayStatus() {
-        // Starts after 5 seconds and repeats every 5 seconds until onDestroy shuts the executor
-        // down; each tick posts the order's DrOrderId as JSON to GET_PAY_STATUS2.
-        mExecutor.scheduleAtFixedRate(new Runnable() {
+        // Starts after POLL_INTERVAL_MS and repeats at that rate until onDestroy shuts the
+        // executor down or the optional pay timeout elapses; each tick posts the order's DrOrderId
+        // as JSON to GET_PAY_STATUS2.
+        pollStartTime = SystemClock.elapsedRealtime();
+        mPollFuture = mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // Checked before sending, so no request goes out once the limit has passed.
+                if (payTimeoutMs > 0 && SystemClock.elapsedRealtime() - pollStartTime >= payTimeoutMs) {
+                    stopPollingOnTimeout();
+                    return;
+                }
                 if (besTvOrder != null) {
                     NetEntity.sendPostJson(RequestUrl.GET_PAY_STATUS2, new OrderId(besTvOrder.getDrOrderId()), new BeanResponseCallback<PayOrderStatus>(PayOrderStatus.class) {
                         @Override
@@ -160,6 +196,28 @@
                     });
                 }
             }
-        }, 5000, 5000, TimeUnit.MILLISECONDS);
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called on the polling thread once the pay timeout has elapsed: cancels this screen's polling
+     * task and, on the UI thread, tells the user the code has expired and closes the screen, which
+     * lets onDestroy report "pay_failed" as for any other unpaid exit.
+     */
+    private void stopPollingOnTimeout() {
+        ScheduledFuture<?> future = mPollFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaySuccess || isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToastCenter(BesTvPayActivity.this, "二维码已过期，请重新下单", Toast.LENGTH_LONG);
+                finish();
+            }
+        });
     }
 }
